The group member table can be cleared and refilled, or have accounts added to it, but a group cannot lose just some of its members. When someone leaves or is removed from a group, the only option today is to read the whole membership and write back all the accounts that remain. That takes two separate trips through the lock, so another write can land in between and be lost. We need a way to take given accounts out of one group while its other members stay as they are, in one locked transaction.

Every public write in this DAO goes through the private write method. Under the DAO's lock and inside one transaction, it deletes all rows of each group in clearGroupIds and then inserts the given members with CONFLICT_IGNORE. The three public methods differ only in what they pass. insertGroupMembersByDelAdd clears every group named in its list. addGroupMembersIfNotExists clears nothing. removeAndAddGroupMembers clears the one group and refills it. None of them can delete a single (group_id, account_id) row. The only delete the class issues uses the condition group_id=?, which always removes a whole group.

So removing some accounts has to be built on top of the DAO. A caller would call getMemberAccountIds, drop the leaving accounts, and pass the rest to removeAndAddGroupMembers. That is two lock acquisitions with nothing tying them together. A member added by another thread between the read and the write is wiped out by the clear. It also rewrites every row of the group just to remove one or two. The socket client and the address book screen already call removeAndAddGroupMembers for membership changes, so a narrower operation is plausibly useful there.

I want a public removeGroupMembers(groupId, accountIds) that deletes exactly those accounts from that group and leaves the rest alone. I route it through write rather than giving it its own lock, open, transaction and close block. That keeps one copy of the lock-and-transaction handling, and the class header's promise that every write funnels into write stays true. To do that, write needs to know which single accounts to delete. I add a four-argument write taking clearGroupIds, removeGroupId, removeAccountIds and members. The existing two-argument write stays and simply delegates with a null group and an empty account list, so the three existing public methods keep their exact calls and behaviour.

I considered describing removals as MsgGroupMember objects, like the inserts. Building the delete arguments would then need the account id back out of the entity, and the class never reads that today. A group id plus a collection of account ids matches how addGroupMembersIfNotExists and removeAndAddGroupMembers already take their input, so the new method reads the same way to callers.

Inside the transaction the order becomes: clear whole groups, then delete the single accounts, then insert. Each single delete uses group_id=? AND account_id=?, the table's key columns as named in the class comment and the query. With the other public methods removeAccountIds is empty, so the new loop does nothing and the null removeGroupId is never bound. Deleting an account that is not in the group matches no row and is not an error. The failure handling is unchanged: an exception is logged and the transaction ends without being marked successful, so the removals roll back with everything else.

Edge cases: as with toMembers, accountIds must not be null. An empty collection returns early, so no transaction is opened for nothing. A duplicate account id in the input just runs a second delete that matches nothing. I also update the class header comment so it says write deletes single accounts between clearing groups and inserting, and that the public methods also differ in which accounts they remove. I update the javadoc on write to match.

Example: group g1 holds accounts a, b and c. Today, removing b means reading [a, b, c] and calling removeAndAddGroupMembers(g1, [a, c]). That deletes all three rows and inserts two, and a member d added between the read and the write disappears. With the new method, removeGroupMembers(g1, [b, x]) deletes the row (g1, b) and matches nothing for x. The group is left with a and c, plus any d, and g1's other rows are never touched. A second example: removeGroupMembers(g1, []) returns at once and the table is unchanged.

A test should pin down four things. Removing b from {a, b, c} leaves exactly {a, c}. Rows of other groups holding the same account b are untouched. An unknown account is ignored. insertGroupMembersByDelAdd, addGroupMembersIfNotExists and removeAndAddGroupMembers give the same rows as before, since they now pass through the delegating two-argument write.

@@ -1,8 +1,9 @@
 /*
  * Keeps group membership in msg_group_member. Every write funnels into write, which under the
- * DAO's lock and in one transaction first deletes the members of the groups to clear, then inserts
- * the given members, ignoring rows that already exist; the public methods differ only in which
- * groups they clear.
+ * DAO's lock and in one transaction first deletes the members of the groups to clear, then deletes
+ * the single accounts to remove from one group, then inserts the given members, ignoring rows that
+ * already exist; the public methods differ only in which groups they clear and which accounts they
+ * remove.
  */
 package net.quatenex.szxy.nx.android.db;
 
@@ -70,6 +71,16 @@
 		write(groupIds, toMembers(groupId, accountIds));
 	}
 
+	/** Removes the accounts from the group, leaving its other members; accounts not in the group are ignored. */
+	public void removeGroupMembers(String groupId, Collection<String> accountIds) {
+		// accountIds must not be null; an empty collection leaves the group unchanged.
+		if (accountIds.isEmpty()) {
+			return;
+		}
+		// No group is cleared and nothing is inserted, so only the given rows are deleted.
+		write(new ArrayList<String>(), groupId, accountIds, new ArrayList<MsgGroupMember>());
+	}
+
 	private static List<MsgGroupMember> toMembers(String groupId, Collection<String> accountIds) {
 		List<MsgGroupMember> members = new ArrayList<MsgGroupMember>();
 		// accountIds must not be null.
@@ -81,6 +92,15 @@
 
 	/** Deletes the members of clearGroupIds, then inserts members; a row already there is kept. */
 	private void write(Collection<String> clearGroupIds, List<MsgGroupMember> members) {
+		write(clearGroupIds, null, new ArrayList<String>(), members);
+	}
+
+	/**
+	 * Deletes the members of clearGroupIds, then the accounts removeAccountIds of removeGroupId, then inserts
+	 * members; a row already there is kept.
+	 */
+	private void write(Collection<String> clearGroupIds, String removeGroupId, Collection<String> removeAccountIds,
+			List<MsgGroupMember> members) {
 		SQLiteDatabase sd = null;
 		try {
 			lock.lock();
@@ -88,6 +108,11 @@
 			sd.beginTransaction();
 			for (String groupId : clearGroupIds) {
 				sd.delete(MsgGroupMember.TABLE_NAME, "group_id=?", new String[] { groupId });
+			}
+			for (String accountId : removeAccountIds) {
+				// An account not in the group matches no row and is skipped.
+				sd.delete(MsgGroupMember.TABLE_NAME, "group_id=? AND account_id=?", new String[] { removeGroupId,
+						accountId });
 			}
 			for (MsgGroupMember member : members) {
 				// CONFLICT_IGNORE skips a row whose key already exists, including a duplicate
